Installs that go through the installer service give callers almost nothing back. The call returns true as soon as a bind has started or the worker threads are running. After that, a failing remote install call only produces a log line, and a failed bind only shows a toast. A caller such as the document reader, which installs a list of packages, cannot tell which packages actually reached the installer and which did not.

Callers that care should be able to register an optional listener and learn, per package, whether the request was handed to the installer service or failed. They should also learn when the service could not be bound at all. Callers that register nothing must see exactly today's behaviour. The local-install path is out of scope.

Today `installPackage(Context, String)` and `installPackage(Context, List)` queue names in `packageList`, set `shouldInstallPackage`, and return whatever `bindService` returns. A true result means one of two things. Either `context.bindService` accepted the bind, or the binder was already held and `findAndInstallPackage` has started one `MyRunnable` thread per non-empty name. Either way the real work happens later on another thread. Inside `MyRunnable.run`, a `RemoteException` from `installer.installPackage` is caught and only logged as "MyRunnable " plus the message. The caller never hears of it.

The bind-failure side has the same gap. `bindService` has three failure exits: no single matching service, `context.bindService` returning false, and a `SecurityException`. Each shows the bindfailed toast, clears `shouldInstallPackage` and returns false. The boolean does reach the caller. The already-bound case, though, always returns true, and the per-package outcome is lost in every case. So a caller has no programmatic signal beyond a toast the user may or may not read.

What I want is an optional callback object. The caller sets it once on the `AppManager`, and it reports three things: a request was submitted to the service for a given package, the remote call for a package failed (with the exception message as the reason), and binding failed so nothing started. Since callers have to implement and register it, the public names matter. I go with a nested `InstallListener` interface with `onInstallSubmitted`, `onInstallFailed` and `onBindFailed`, plus a `setInstallListener` setter that accepts null to stop listening. The default stays null, so a caller that never sets it gets identical behaviour. The document reader's `new AppManager()` followed by `installPackage(mContext, mPackageNameList)` keeps working unchanged.

I do not want to change the return type of `installPackage` or make it block until the threads finish. Doing that would change what existing callers get. The test expectations around true and false returns rely on the current semantics, and it would also put remote calls back onto the main thread. The code deliberately avoids that by running each remote call on its own thread. A listener fits the existing asynchronous shape.

I name the success callback "submitted" rather than "installed" on purpose. All `MyRunnable` can observe is that `installer.installPackage(packageName)` returned without a `RemoteException`. The install dialog and the outcome of the actual installation happen inside the installer service. The method's own documentation already says the flow is not finished when it returns true. Promising "installed" would overclaim.

The listener has to be captured at the point a thread is created, not read later from the field. `findAndInstallPackage` therefore passes `mInstallListener` into the `MyRunnable` constructor next to `mInstaller` and the package name, and the runnable holds it in a field. This mirrors how the binder is already snapshotted there. A caller that swaps listeners between two batches will not have callbacks from the first batch land on the second listener. The setter's comment says it only affects installs started afterwards.

Inside `run`, the `RemoteException` branch keeps its log line, then calls `onInstallFailed(packageName, ex.getMessage())` if a listener is present, and returns. The submitted callback sits after the try/catch, so it only fires when the remote call returned normally. I keep it outside the try on purpose: an exception thrown by the listener itself must not be mistaken for a remote failure and reported a second time. Other runtime exceptions are not caught, which is the same as today. I also update the class comment on `MyRunnable`, since "logged, not rethrown" is no longer the whole story.

For binding, I add a small private `notifyBindFailed` helper and call it at each of the three failure exits, right after the toast. That way the toast, the flag reset and the false return stay exactly as they are. `onBindFailed` deliberately carries no package names. On these exits `packageList` is not cleared, only `shouldInstallPackage` is. Those queued names stay in the list and would be installed along with the names of the next successful call. Reporting them as failed would then be contradictory. I leave that queue behaviour alone because the task does not ask to change it.

Threading needs to be documented. `onInstallSubmitted` and `onInstallFailed` run on the per-package worker threads, while `onBindFailed` runs on whatever thread called `installPackage`. That is usually the main thread. The interface comment says callbacks come from the install thread or the calling thread, so implementers know to post to the UI thread if they touch views.

Some cases to check. An empty name in the list is still skipped by `findAndInstallPackage`'s `continue`, so it gets no callback at all. That is consistent: no thread, no request. A name added twice produces two threads and two callbacks, matching today's double install. When the service disconnects, `mInstaller` becomes null and the next call binds again. Any threads already running hold their own binder and listener references, so their callbacks still arrive, and a `RemoteException` from a dead binder turns into `onInstallFailed`. The `installPackage(Context, int, String)` path that goes to `LocalInstall` never touches the listener. I say that in the task rather than pretending it is covered.

A concrete example: set a listener, then call `installPackage(app, Arrays.asList("com.example.broken", "", "com.example.notes"))` with the binder already held. Today this returns true, starts two threads, and if the broken package's remote call throws, the only trace is a log line. With the listener, it still returns true and still starts two threads. Then `onInstallFailed("com.example.broken", <exception message>)` and `onInstallSubmitted("com.example.notes")` arrive in either order, and nothing arrives for "". Second example: with no matching installer service, `installPackage(app, "com.example.mail")` returns false and shows the toast today. With the listener it still does both, and `onBindFailed()` fires exactly once before the return.

A test should pin down a few things: the null-listener path is unchanged, `onBindFailed` fires once per failing exit and never on success, each non-empty package gets exactly one of the two per-package callbacks, empty names get none, and a listener set after threads have started does not receive their callbacks.

@@ -104,6 +104,57 @@
 	 */
 	private List<String> packageList = null;
 
+	/**
+	 * 安装结果监听器，回调在安装子线程或调用线程中执行
+	 */
+	public interface InstallListener
+	{
+		/**
+		 * 安装请求已交给安装服务，安装流程仍可能未完成
+		 *
+		 * @param packageName 包名
+		 */
+		void onInstallSubmitted(String packageName);
+
+		/**
+		 * 调用安装服务失败
+		 *
+		 * @param packageName 包名
+		 * @param reason 失败原因
+		 */
+		void onInstallFailed(String packageName, String reason);
+
+		/**
+		 * 无法绑定安装服务，本次安装未启动
+		 */
+		void onBindFailed();
+	}
+
+	/**安装结果监听器，可为null*/
+	private InstallListener mInstallListener = null;
+
+	/**
+	 * 设置安装结果监听器，传入null取消监听 <br>
+	 * 只对之后开始的安装生效
+	 *
+	 * @param listener 监听器
+	 */
+	public void setInstallListener(InstallListener listener)
+	{
+		mInstallListener = listener;
+	}
+
+	/**
+	 * 通知监听器安装服务绑定失败
+	 */
+	private void notifyBindFailed()
+	{
+		if (null != mInstallListener)
+		{
+			mInstallListener.onBindFailed();
+		}
+	}
+
 
 	/**
 	 * 根据包名，检查app 是否需要升级<br>
@@ -296,7 +347,7 @@
 			Log.i("AppManager", "install1 " + packageName);
 			// Each remote install call runs on its own thread, so it does not run on the calling
 			// thread, which is the main thread when reached from onServiceConnected.
-			new Thread(new MyRunnable(mInstaller, packageName)).start();
+			new Thread(new MyRunnable(mInstaller, packageName, mInstallListener)).start();
 			Log.i("AppManager", "install2 " + packageName);
 		}
 		// Clearing the flag and the queue after starting the threads keeps the same names from
@@ -306,16 +357,19 @@
 	}
 
 	/**
-	 * Holds the binder and one package name for a single install; a RemoteException from the
-	 * service is logged, not rethrown.
+	 * Holds the binder, one package name and the listener set when the install started for a
+	 * single install; a RemoteException from the service is logged and reported to the listener,
+	 * not rethrown.
 	 */
 	private static class MyRunnable implements Runnable{
 		private PackageInstaller installer = null;
 		private String packageName = null;
-
-		public MyRunnable(PackageInstaller installer, String packageName) {
+		private InstallListener listener = null;
+
+		public MyRunnable(PackageInstaller installer, String packageName, InstallListener listener) {
 			this.installer = installer;
 			this.packageName = packageName;
+			this.listener = listener;
 		}
 
 		@Override
@@ -328,6 +382,15 @@
 				Log.i("AppManager", "MyRunnable installPackage end" +  packageName);
 			}catch (RemoteException ex) {
 				Log.i("AppManager", "MyRunnable " + ex.getMessage());
+				if (null != listener)
+				{
+					listener.onInstallFailed(packageName, ex.getMessage());
+				}
+				return;
+			}
+			if (null != listener)
+			{
+				listener.onInstallSubmitted(packageName);
 			}
 		}
 	}
@@ -354,6 +417,7 @@
 				if ((resolveInfo == null) || (resolveInfo.size() != 1))
 				{
 					Utils.showToast(context, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
+					notifyBindFailed();
 					shouldInstallPackage = false;
 					return false;
 				}
@@ -371,6 +435,7 @@
 				else
 				{
 					Utils.showToast(context, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
+					notifyBindFailed();
 					shouldInstallPackage = false;
 					return false;
 				}
@@ -379,6 +444,7 @@
 			{
 				Log.i("AppManager", "bind app store failed:" + ex.toString());
 				Utils.showToast(context, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
+				notifyBindFailed();
 				shouldInstallPackage = false;
 				return false;
 			}
